Most setters on the general confirmation dialog only work after the dialog has been shown once. A caller that builds the dialog, then sets the title, content, button texts or visibility, and only then calls show() gets the layout's placeholder texts and the default buttons, and nothing warns it. Configuring a dialog before showing it is the natural order, and at least one screen configures its dialog through the setters. Every setter should take effect no matter whether it is called before or after show(). Calls made after show() should keep working as they do now.

The dialog keeps two separate sets of state. The constructors write to plain fields: title, content, cancel, ensure, contentBuilder and the three visibility flags. onCreate copies those fields onto the views once Init has found them. The public setters other than setEnsureClickListener never touch the fields. They write only to the views, and each one first checks whether its view is still null. Before the first show() every view is null, so a setter called at that point does nothing at all. The class header comment even says that earlier calls are dropped silently. That documents the flaw; it does not make it harmless.

TaskListActivity configures its dialog through setCloseVisible, setTitle, setContent, setCancelVisible and setEnsure. It probably does this before calling show(), because that is the usual order when building a dialog. In that order every one of those calls is lost. Take a dialog created with the one-argument constructor, then given setTitle("Reward") and setCancelVisible(false), then shown. Today the title field is still "", so onCreate keeps the layout's own title text, and cancelVisible is still true, so the cancel button appears. With the fix, setTitle stores "Reward" in title and setCancelVisible stores false in cancelVisible. onCreate then shows "Reward" and sets the cancel button to GONE.

My approach is to have every setter record its value in the same field that onCreate already reads, and to keep updating the view as well once the view exists. The fields already are the dialog's state before creation, so this adds no second path. A different approach would be to queue the calls and replay them after Init, but that adds machinery and ordering questions for nothing. Another would be to inflate the views inside the constructor, but that would fight the Dialog lifecycle, which sets the content view in onCreate.

Title and content visibility have no fields today; the doc comment on setTitleVisible says so outright. I add titleVisible and contentVisible, both starting as true, and onCreate applies them next to the three existing visibility checks. This sets the title and content views to VISIBLE explicitly in onCreate. The layout probably shows both by default, so for a dialog that never calls these setters nothing changes, but the layout still has to be checked. closeVisible, cancelVisible and ensureVisible only need the setters to assign them.

The resource-id setters need a small decision. setTitle(int), setContent(int), setCancel(int) and setEnsure(int) pass the id to TextView.setText(int). The fields hold strings, so each of these setters now resolves the id with getContext().getResources().getString, the same way the int constructor resolves its ids, and stores the result. One consequence is that an id that does not exist now throws at the moment of the call, even before show(). Today such a call is silently ignored before show() and throws only after it. A wrong id is a caller bug, so failing early seems right. The view update still goes through setText(int), exactly as today.

Content needs care because onCreate prefers contentBuilder over content. If setContent(String) stored only the string, a dialog built with the SpannableStringBuilder constructor and then given a plain string before show() would still display the old spans. So setContent(String) and setContent(int) clear contentBuilder, and setContent(SpannableStringBuilder) stores the builder. With that, the last call wins, which is what a caller expects. For example, take the SpannableStringBuilder constructor followed by setContent("Plain") before show(). Today the spans are displayed. With the fix contentBuilder is null, content is "Plain", and "Plain" is displayed.

One difference remains on purpose. onCreate treats an empty or null string as "keep the layout text". So setTitle("") before show() leaves the layout's default title, while the same call after show() clears the TextView. Making that consistent would mean changing the meaning of the empty defaults, and the constructors rely on those defaults when a caller passes "" for a part, as GiftPickerDialog and LogDetailActivity do for cancel. I keep the existing rule and only bring the setters in line with it.

Calls made after show() behave exactly as before. The view is non-null and receives the same setText or setVisibility call. The only extra work is the field assignment, which has no visible effect even if the dialog is dismissed and shown again, because a Dialog runs onCreate only once anyway. The setTitle(int) override still does not call super, so the window title stays untouched. Its doc comment gets one sentence noting that the id is resolved right away.

Several comments become false or incomplete and need mending: the class header's line about dropped calls, the field comment on the flags that mentions only onCreate and the constructors, and the doc comments on setCloseVisible and setTitleVisible that describe the old behaviour. The comment on setContent(int) needs a note that the id is now also resolved for storage. The comment on the view fields, which explains the null checks, stays true.

A test should create the dialog with the plain constructor and call each setter before show(). After show(), the title, content, cancel and ensure views should carry the given texts, and the close, cancel, ensure, title and content views should have the given visibility. A second case should pass a SpannableStringBuilder to the constructor and then call setContent with a String, and the plain string should be displayed. A third case should call the setters after show() and confirm that the views change immediately, as they do today.

@@ -1,10 +1,10 @@
 /*
  * A full-width confirmation dialog with a title, a content text, cancel and ensure buttons and a
  * close icon. The constructors only store text and visibility flags. onCreate inflates the layout,
- * finds the views through Init and copies the stored values onto them. The public setters write
- * straight to the views, so they take effect only once onCreate has run, which happens during the
- * first show(). Earlier calls are dropped silently. Close and cancel dismiss the dialog, while
- * ensure only calls the registered OnEnsureClickListener.
+ * finds the views through Init and copies the stored values onto them. onCreate runs during the
+ * first show(). The public setters record their value in the same fields, so calls made before
+ * show() are applied then, and once the views exist they also write straight to them. Close and
+ * cancel dismiss the dialog, while ensure only calls the registered OnEnsureClickListener.
  */
 package com.ixtetor.dialog;
 
@@ -38,9 +38,11 @@
      */
     private String title="",content="",cancel="",ensure="";
     /**
-     * Read once in onCreate; the five-argument constructors leave all three true.
+     * Read once in onCreate and kept up to date by the visibility setters; the five-argument
+     * constructors leave all three true, and title and content start visible.
      */
     private boolean closeVisible=true,cancelVisible=true, ensureVisible=true;
+    private boolean titleVisible=true,contentVisible=true;
     /**
      * When non-null it takes precedence over content in onCreate, so its spans are shown.
      */
@@ -132,6 +134,10 @@
         if (!TextUtils.isEmpty(ensure))tvEnsure.setText(ensure);
 
         // GONE removes the view from the layout instead of only hiding it.
+        if (titleVisible) tvTitle.setVisibility(View.VISIBLE);
+        else tvTitle.setVisibility(View.GONE);
+        if (contentVisible) tvContent.setVisibility(View.VISIBLE);
+        else tvContent.setVisibility(View.GONE);
         if (closeVisible) ivClose.setVisibility(View.VISIBLE);
         else ivClose.setVisibility(View.GONE);
         if (cancelVisible) tvCancel.setVisibility(View.VISIBLE);
@@ -157,10 +163,10 @@
     }
 
     /**
-     * The closeVisible field is not updated here, so a call made before onCreate has no effect at
-     * all.
+     * Records the flag for onCreate, so a call made before show() still takes effect.
      */
     public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible=closeVisible;
         if (ivClose!=null){
             if (closeVisible) ivClose.setVisibility(View.VISIBLE);
             else ivClose.setVisibility(View.GONE);
@@ -168,9 +174,10 @@
     }
 
     /**
-     * No field backs title visibility; it can only be changed after onCreate.
+     * Records the flag for onCreate, so a call made before show() still takes effect.
      */
     public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible=titleVisible;
         if (tvTitle!=null){
             if (titleVisible) tvTitle.setVisibility(View.VISIBLE);
             else tvTitle.setVisibility(View.GONE);
@@ -178,63 +185,78 @@
     }
     /**
      * Overrides Dialog.setTitle without calling super, so only the layout's title TextView
-     * changes, not the window title.
+     * changes, not the window title. The id is resolved right away so onCreate can apply it.
      */
     @Override
     public void setTitle(@StringRes int title) {
+        this.title=getContext().getResources().getString(title);
         if (tvTitle!=null)
             tvTitle.setText(title);
     }
     public void setTitle(String title) {
+        this.title=title;
         if (tvTitle!=null)
             tvTitle.setText(title);
     }
     public void setContentVisible(boolean contentVisible) {
+        this.contentVisible=contentVisible;
         if (tvContent!=null){
             if (contentVisible) tvContent.setVisibility(View.VISIBLE);
             else tvContent.setVisibility(View.GONE);
         }
     }
     /**
-     * The int is taken as a string resource id, which TextView.setText(int) resolves.
+     * The int is taken as a string resource id, which TextView.setText(int) resolves; it is also
+     * resolved right away and stored so onCreate can apply it.
      */
     public void setContent(@StringRes int content) {
+        this.content=getContext().getResources().getString(content);
+        this.contentBuilder=null;
         if (tvContent!=null)
             tvContent.setText(content);
     }
     public void setContent(SpannableStringBuilder content) {
+        this.contentBuilder=content;
         if (tvContent!=null)
             tvContent.setText(content);
     }
     public void setContent(String content) {
+        this.content=content;
+        this.contentBuilder=null;
         if (tvContent!=null)
             tvContent.setText(content);
     }
     public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible=cancelVisible;
         if (tvCancel!=null){
             if (cancelVisible) tvCancel.setVisibility(View.VISIBLE);
             else tvCancel.setVisibility(View.GONE);
         }
     }
     public void setCancel(@StringRes int cancel) {
+        this.cancel=getContext().getResources().getString(cancel);
         if (tvCancel!=null)
             tvCancel.setText(cancel);
     }
     public void setCancel(String cancel) {
+        this.cancel=cancel;
         if (tvCancel!=null)
             tvCancel.setText(cancel);
     }
     public void setEnsureVisible(boolean ensureVisible) {
+        this.ensureVisible=ensureVisible;
         if (tvEnsure!=null){
             if (ensureVisible) tvEnsure.setVisibility(View.VISIBLE);
             else tvEnsure.setVisibility(View.GONE);
         }
     }
     public void setEnsure(@StringRes int ensure) {
+        this.ensure=getContext().getResources().getString(ensure);
         if (tvEnsure!=null)
             tvEnsure.setText(ensure);
     }
     public void setEnsure(String ensure) {
+        this.ensure=ensure;
         if (tvEnsure!=null)
             tvEnsure.setText(ensure);
     }
